The daily ad counters trust whatever file they find for today's day number. After a year rollover, an old file from the same day last year can still be on disk and its counts are loaded as if they were today's. Cleanup only removes files for earlier day numbers, so files from late last year survive into the new year. A truncated file is left in place, and a file with unexpected entries poisons the cache so that increments fail silently. Counts should start fresh whenever the saved data is not trustworthy for today.

The store keeps one serialized map per day, named from the hashed base plus the day of the year. When the counts are first needed, loadCounts opens the file for dayOfYear and, if it exists, deserializes a map and copies every entry into cache with putAll. If the file is missing and cleanup is set, it deletes the files for day numbers 0 up to, but not including, time. The callers pass store.dayOfYear as time. They then cast each cached value to Integer to read it or bump it.

The trouble is that the file name only encodes the day of the year, never the year itself. Take a device where the app last wrote counts on day 300 and did not start a new daily file again until day 300 of the following year. On that day the file for day 300 exists, so loadCounts reads it. If last year's map held a count of 7 for some key, getCount returns 7 before a single event has happened this year, and the next increment makes it 8. The counters, which exist to cap things per day, are suddenly a year out of date.

The cleanup loop makes this more likely than it should be. It only deletes day numbers below today. On day 1 of a new year it deletes file 0, which is never produced because DAY_OF_YEAR starts at 1, and leaves every file from day 2 to day 366 of the previous year in place. Each of them is a stale file waiting to be picked up when its day number comes round again. Widening the loop to cover every day number except today's fixes this for devices that do start during the new year. But it cannot help when the app is first run again on exactly the matching day, because in that case the file exists and cleanup never runs.

So the file itself has to be checked. I use the file's last-modified time. Every save of today's map presumably rewrites the file, so a file that belongs to today carries a modification time within today. I record the year next to dayOfYear in the constructor, using the same Calendar instance so the two cannot straddle midnight. A file is trusted only if its modification time falls in that year and on that day of the year. If lastModified reports 0, which means the platform cannot tell, I keep the file rather than throw away possibly valid counts. A stale file is deleted and not loaded. Because the existence check that follows sees the file gone, the same pass falls through into the cleanup branch and clears the other days too. If the delete fails, a flag still keeps the old data out of the cache.

I considered putting the year into the file name instead. That would change where existing counts are stored, and every current install would lose today's numbers on upgrade. Another option is to write a year marker inside the map, but that changes the stored format the writer relies on. The modification time needs neither and works with the files already on disk.

The second weakness is a file that cannot be read. A truncated file makes readObject throw. Today the exception propagates to the outer catch of Throwable. Because loaded is already true, the store runs with an empty cache, and the broken file stays where it is until a later write probably replaces it. I catch Exception around the read itself, mark the file as unreadable, and delete it once the streams have been closed in the existing finally block. A file that deserializes to null or to something other than a Map is treated the same way. Previously such a file was silently ignored and also left behind.

The third weakness is the contents of a map that does deserialize. putAll copies anything. If a key maps to a Long or a String, the reader casts it to Integer and gets a ClassCastException. getCount swallows that and returns 0. recordIncrement swallows it too and still schedules a save, so that key's counter is stuck at a value nobody can read or advance for the rest of the day. A negative Integer would undercount a daily cap. I replace putAll with a copy that accepts only non-empty String keys and non-negative Integer values and skips everything else. For a file holding "3" as a String value for a key, the present code gives getCount 0 and increments that never change it. The new code drops the entry, so the first increment yields 1 and getCount then returns 1.

The cleanup itself moves into a small method that walks day numbers 0 through 366 and skips the day passed in. The bound stays at 366 because that is the largest DAY_OF_YEAR in a leap year, and keeping 0 in the range costs nothing. On day 1 the present loop deletes only file 0. The new one deletes files 0 and 2 through 366 and leaves file 1 alone. The method still uses time rather than dayOfYear, so it matches what callers pass.

What must not change is as important. The signature of loadCounts, the fields cache, dayOfYear and lock, the loaded flag and the synchronization stay as they are. The callers still call loadCounts(store.dayOfYear) and still find Integer values in cache, now reliably so. The file name scheme and the serialized map format are untouched, and a file written today with ordinary String to Integer entries loads exactly as before. The new year field is public like its neighbours but nothing outside is expected to read it.

One edge I accept knowingly is a write that lands just after midnight in a process that started the day before. That file gets a modification time of the next day. It would only be rejected if it were loaded again on its own day number, and that only happens a year later, when rejecting it is the right answer. A timezone change during the day could in principle shift the modification day. That is rare, and the worst outcome is a fresh count for the day.

Tests should pin down several cases. A file for today whose modification time is set to the same day of the previous year must yield a count of 0 and be gone afterwards. A file modified today must still load its counts unchanged. A truncated file must be deleted and give 0. A map mixing a valid Integer entry with a String value and a negative value must keep only the valid one. On day 1, files for days 2 and 366 must be removed while day 1's file survives. A lastModified of 0 should leave the file loaded.

Taken together, the change makes today's counters start from zero whenever the saved data is from another year, unreadable or malformed. Counts written today are kept as before.

@@ -23,6 +23,8 @@
     public boolean cleanup = false;
     public String fileBase = AdHelper.xorDecode(new byte[]{}, new byte[]{});
     public int dayOfYear = 0;
+    public int year = 0;
+    private static final int LAST_DAY_OF_YEAR = 366;
     public final Object lock = new Object();
     public boolean loaded = false;
     public final Context appContext;
@@ -35,7 +37,9 @@
     public AdCounterStore(Context context, String prefix) {
         appContext = context.getApplicationContext();
         cleanup = true;
-        dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar today = Calendar.getInstance();
+        dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        year = today.get(Calendar.YEAR);
         String hashed = md5Hex(AdHelper.xorDecode(new byte[]{}, new byte[]{}) + appContext.getPackageName());
         if (TextUtils.isEmpty(hashed)) hashed = AdHelper.xorDecode(new byte[]{}, new byte[]{});
         if (!TextUtils.isEmpty(prefix)) {
@@ -87,15 +91,21 @@
                 if (loaded) return;
                 loaded = true;
                 File file = appContext.getFileStreamPath(fileNameFor(dayOfYear));
-                if (file.exists()) {
+                boolean stale = file.exists() && !isWrittenOnDay(file, dayOfYear);
+                if (stale) file.delete();
+                if (file.exists() && !stale) {
                     FileInputStream in = null;
                     ObjectInputStream oin = null;
                     Map map = null;
+                    boolean unreadable = false;
                     try {
                         in = new FileInputStream(file);
                         oin = new ObjectInputStream(in);
                         Object o = oin.readObject();
                         if (o != null && o instanceof Map) map = (Map) o;
+                        else unreadable = true;
+                    } catch (Exception ex) {
+                        unreadable = true;
                     } finally {
                         if (oin != null) {
                             try {
@@ -109,15 +119,38 @@
                             }
                         }
                     }
-                    if (map != null && map.size() > 0) cache.putAll(map);
+                    if (unreadable) {
+                        file.delete();
+                    } else if (map != null && map.size() > 0) {
+                        copyValidCounts(map);
+                    }
                 } else if (cleanup) {
-                    for (int i = 0; i < time; i++) {
-                        File f = appContext.getFileStreamPath(fileNameFor(i));
-                        if (f.exists()) f.delete();
-                    }
+                    deleteOtherDays(time);
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    public final boolean isWrittenOnDay(File file, int day) {
+        long modified = file.lastModified();
+        if (modified <= 0L) return true;
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(modified);
+        return written.get(Calendar.YEAR) == year
+                && written.get(Calendar.DAY_OF_YEAR) == day;
+    }
+
+    public final void copyValidCounts(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) continue;
+            if (!(value instanceof Integer)) continue;
+            int count = (Integer) value;
+            if (count < 0) continue;
+            cache.put(key, count);
         }
     }
 
@@ -138,4 +171,12 @@
     public final String fileNameFor(int day) {
         return fileBase + AdHelper.xorDecode(new byte[]{}, new byte[]{}) + day;
     }
+
+    public final void deleteOtherDays(int today) {
+        for (int i = 0; i <= LAST_DAY_OF_YEAR; i++) {
+            if (i == today) continue;
+            File f = appContext.getFileStreamPath(fileNameFor(i));
+            if (f.exists()) f.delete();
+        }
+    }
 }
